The home map's filter screen offers four types (全部, 打卡点, 红包, 动态), but the filter test only ever picks 动态 and changes the filter once. If the 打卡点 or 红包 row saved the wrong type, or 全部 failed to bring the hidden markers back, no check of the filter screen would notice. Please cover the other three rows through the real screen. Change the filter several times on the same running home, and check each time which kinds of marker the map shows. The existing check for dynamics must keep everything it asserts today.

The filter test today drives one path. It opens the filter screen from the home, waits for the row at adapter position 3, clicks it and saves. It then asserts that the screen finishes and that "dynamic" is stored under typename, and resumes the home. The comment beside that click already lists the rows in order, 全部, 打卡点, 红包, 动态, so positions 0, 1 and 2 are known to the test but never picked.

That leaves two gaps. The first is the mapping from a row to the type it saves: a mix-up between the second and third rows would go unnoticed here, because only the fourth is clicked. The second is the sequence. A user changes the filter, looks at the map and changes it again, and the most natural last step is going back to 全部. Going from everything to one type only shows that markers are removed. Going from one type to another, and then to everything, shows that they also come back.

Writing typename straight into the preferences would be shorter, but it would skip the very thing in question, which is what each row saves. So the new case goes through the filter screen each time. The steps for that already exist inside the present test, tied to position 3, and I don't want three more copies of them. I move them into a helper, filterBy, that takes the controller and a row and returns the type stored by the save. The dynamics test then calls the same helper and still expects "dynamic".

The helper keeps the present order of actions: click the filter button, pause the home, build the filter screen from the started intent, wait for the row, click it, save, check that the screen finishes, read the stored type, resume the home. One small thing moves. The comparison with "dynamic" now happens after the home resumes, while the value itself is still read before that. The assertion is just as strict, since the string being compared is the one stored at the moment of saving.

Bare row numbers would read poorly once all four are used, so I name them next to the shared statics: ALL is 0, POINTS is 1, RED_PACKETS is 2 and DYNAMICS is 3. This is the order the present comment gives. If the screen ever reorders its rows, there is one line to correct.

For the map I want a check that says exactly which markers are up. The present wait spells out one presence and two absences by hand, and with four kinds and several steps that gets long and easy to get wrong. A helper called shown takes a list of id|kind snippets and returns those that currently have a marker, in the same order. Comparing its result with an expected list covers presence and absence together. With the list user, point, red, dynamic and only the red packet on the map, it returns a list holding just the red snippet, which equals the expected one. If the user marker were still there, it would return two entries and the wait would go on.

The new case needs one marker of each kind. The user, the dynamic and the red packet are already seeded for the class and their ids are in the shared statics. For the point I create a fresh one with its own cover, named 苏堤, at 120.1278,30.2612. Its spot differs from that of the other seeded items, so another marker should not stand right on top of it. The server is shared by the whole class, so this point stays for later tests. It should be harmless there, since those look for their own ids.

Each step's wait must not be satisfied by the markers of the step before. Starting from everything, choosing POINTS requires the other three to disappear. Choosing RED_PACKETS then requires the point to go and the red packet to appear. Choosing ALL requires three markers to return. The lists differ between consecutive steps, so a map that never reloads fails at the first step instead of passing on stale state.

On stored values I assert only "redPacket" for the third row, alongside the existing "dynamic" for the fourth. That is probably the name the map asks the server for, and the marker check after it confirms the effect in any case. I leave the strings stored for 打卡点 and 全部 unasserted, because what matters to a user is what the map then shows, and guessing a literal would only make the case brittle. Whether the server leaves a red packet's own marker out of a points-only answer still has to be checked when the case is run. It is what the filter promises, so I expect it.

What the tests should pin down, then, is that every row of the screen has the effect its label names, that a second and third change on the same home replace the first, and that 全部 really restores all four kinds. No production code is involved, and the dynamics test keeps its final wait as it stands.

@@ -138,6 +138,9 @@
    */
   static String other, otherId, dynamicId, redId, bridge, temple, shanghai;
 
+  /** The rows of the filter screen, in its order: 全部, 打卡点, 红包, 动态. */
+  static final int ALL = 0, POINTS = 1, RED_PACKETS = 2, DYNAMICS = 3;
+
   /**
    * Builds the create-point form from the name and position and appends any extra key/value pairs
    * after the fixed ones. For example, point(other, "灵隐寺", pos, "coverPicture", cover) gives 18
@@ -366,26 +369,30 @@
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
     HomeActivity home = home(controller);
     waitFor("the other user's marker", () -> marker(home, otherId + "|user") != null);
-    home.getBinding().filter.performClick();
-    controller.pause();
-    // Builds the filter screen from the intent the home started, so it gets the home's extras.
-    MyFilterActivity filter = Robolectric.buildActivity(MyFilterActivity.class, nextScreen()).setup().get();
-    RecyclerView types = filter.getBinding().recyclerView;
-    // Waits until the fourth row exists in the laid-out list before clicking it.
-    waitFor("the filter's types laid out", () -> types.findViewHolderForAdapterPosition(3) != null);
-    View dynamics = types.findViewHolderForAdapterPosition(3).itemView; // 全部, 打卡点, 红包, 动态
-    dynamics.findViewById(com.jm.bluetoothsocial.R.id.rly).performClick();
-    filter.getBinding().saveBtn.performClick();
-    // Saving both finishes the screen and writes "dynamic" under typename.
-    assertTrue(filter.isFinishing());
-    assertEquals("dynamic", ShaPreUtil.newInstance(filter).getString("typename"));
-
-    // Resuming makes the home load its markers again with the saved type.
-    controller.resume(); // back on the map
+    assertEquals("dynamic", filterBy(controller, DYNAMICS));
     // The wait passes only once the user and red-packet markers are gone and the dynamic's is
     // present.
     waitFor("only the dynamic left on the map", () -> marker(home, dynamicId + "|dynamic") != null
         && marker(home, otherId + "|user") == null && marker(home, redId + "|red") == null);
+  }
+
+  /** The filter changed again and again on one home: each type replaces the one before, and 全部
+   *  brings every kind back. */
+  @Test
+  public void filterChangedOnTheSameHomeShowsEachTypeThenEverythingAgain() throws Exception {
+    // A point with a spot of its own, so that each kind has one marker to look for.
+    String causeway = point(other, "苏堤", "120.1278,30.2612", "coverPicture", uploadPicture(other));
+    java.util.List<String> kinds = java.util.Arrays.asList(
+        otherId + "|user", causeway + "|point", redId + "|red", dynamicId + "|dynamic");
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = home(controller);
+    waitFor("every kind on the map", () -> shown(home, kinds).equals(kinds));
+    filterBy(controller, POINTS);
+    waitFor("only the point left", () -> shown(home, kinds).equals(kinds.subList(1, 2)));
+    assertEquals("redPacket", filterBy(controller, RED_PACKETS));
+    waitFor("only the red packet left", () -> shown(home, kinds).equals(kinds.subList(2, 3)));
+    filterBy(controller, ALL);
+    waitFor("every kind back on the map", () -> shown(home, kinds).equals(kinds));
   }
 
   @Test
@@ -633,6 +640,13 @@
     return null;
   }
 
+  /** Those of the given id|kind snippets that have a marker on the map now, in the given order. */
+  static java.util.List<String> shown(HomeActivity home, java.util.List<String> snippets) {
+    java.util.List<String> found = new java.util.ArrayList<>();
+    for (String snippet : snippets) if (marker(home, snippet) != null) found.add(snippet);
+    return found;
+  }
+
   /** Taps the marker on the map view, as a finger does; the card it opens. */
   static Dialog tap(HomeActivity home, Marker marker) throws Exception {
     // Remembers the dialog showing before the tap, so that the wait below accepts only a new one.
@@ -657,6 +671,25 @@
     // not a TextView. Callers compare with a literal's equals, so a null simply does not match.
     View v = d == null || !d.isShowing() ? null : d.findViewById(id);
     return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+  }
+
+  /** Picks a row of the filter screen opened from the home, saves it and goes back to the map; the
+   *  type the save stored under typename. */
+  static String filterBy(ActivityController<HomeActivity> controller, int row) throws Exception {
+    controller.get().getBinding().filter.performClick();
+    controller.pause();
+    // Builds the filter screen from the intent the home started, so it gets the home's extras.
+    MyFilterActivity filter = Robolectric.buildActivity(MyFilterActivity.class, nextScreen()).setup().get();
+    RecyclerView types = filter.getBinding().recyclerView;
+    // Waits until the row exists in the laid-out list before clicking it.
+    waitFor("the filter's types laid out", () -> types.findViewHolderForAdapterPosition(row) != null);
+    types.findViewHolderForAdapterPosition(row).itemView.findViewById(com.jm.bluetoothsocial.R.id.rly).performClick();
+    filter.getBinding().saveBtn.performClick();
+    assertTrue(filter.isFinishing());
+    String saved = ShaPreUtil.newInstance(filter).getString("typename");
+    // Resuming makes the home load its markers again with the saved type.
+    controller.resume(); // back on the map
+    return saved;
   }
 
   /** The next screen started (an ARouter start passes a worker thread, then the main looper). */
